When a dashboard button is tapped without storage permission, the listener asks for the permission and throws the tap away. Once the user grants it, nothing happens until they find and tap the same button again, which feels like the first tap was ignored. The listener should hold on to the tap that triggered the request. It should also let the activity replay that tap once it learns the permission was granted, or discard it on denial. Only the most recent held tap matters, and a tap made with permission in hand supersedes any held one.

Today onClick starts by asking the activity whether storage permission is held. If it is not, it sets isNotSupported, calls requestStoragePermission and then returns on the next check. Nothing about the tapped view survives that return. The header comment says so plainly: no button acts until permission is granted and the user taps again. The permission dialog is the very thing the tap caused, so after granting it the user lands back on the dashboard with no panel open.

The smallest way to close that gap is to remember the view. When the permission is missing, the listener stores v in a private field before it sends the request. The permission result arrives in the activity, so the listener needs an entry point the activity can call once it knows the outcome. onStoragePermissionGranted takes the held view, clears the field, and passes the view back through onClick. clearPendingClick simply drops it for the denial case. DashActivity builds the listener once as toolClickListener, so it can probably call both from its permission-result handler. That wiring still has to be checked in the activity.

Replaying through onClick rather than through a separate dispatch path matters. Every branch carries the same analytics call, interstitial, ad refresh, highlight clean-up and exception swallowing. Going back through onClick gives the replayed tap exactly the behaviour a real second tap would have, and nothing in the branches has to change. The comparisons are by reference against the activity's button fields, and the stored object is the clicked view itself, so a replayed view matches the same branch it would have matched originally.

Two guards keep the replay safe. First, the field is cleared before onClick runs, and onClick itself clears it again once permission is confirmed. A replayed tap therefore never leaves a stale reference behind. Second, the replay only happens if hasStoragePermission now returns true. If the activity reported a grant that did not take, calling onClick would otherwise store the view again and send another permission request, which could loop dialogs at the user. With the guard, a wrong call just drops the held tap and does nothing.

A tap that arrives while permission is already held sets the field to null. That covers the case where the user granted permission some other way and then tapped a different button. A later grant callback must not suddenly open the older panel on top of the one they just chose. If several taps happen while permission is missing, each overwrites the field, so only the latest is replayed. Each of those taps still sends its own request, as today; that part is left as it is.

Take an example. The user taps blurButton without permission. Under the present lines, requestStoragePermission is called and the method returns. After the grant, nothing happens and blurBar stays hidden until they tap again. Under the new lines, pendingClick holds blurButton. When the activity reports the grant, onClick(blurButton) runs the Background Blur branch: it logs the event, loads the interstitial, clears the highlights and, if blurBar is not visible, shows it with the sub_color highlight. In a second example, the user taps stickersButton and then textButton before answering the dialog. Only textButton is held, so the grant runs the Add Text branch and showTextDialogIfAllowed, not the stickers panel.

The early return and the isNotSupported flag stay, so the flow for a tap without permission is unchanged apart from the stored view. The comment above that block and the class header both describe the old "tap again" behaviour. Both need rewording to say the tap is kept and replayed when the grant is reported, and dropped on a reported denial.

A test should pin down several cases. With permission missing, a click calls requestStoragePermission and runs no branch. Granting then calling onStoragePermissionGranted runs exactly the branch for the held view, once. A second call to onStoragePermissionGranted does nothing. After clearPendingClick a grant replays nothing. A click made while permission is held discards a previously held view. And if hasStoragePermission is still false when the grant is reported, no new request is sent.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the dashboard's editing buttons to the DashActivity that owns them. Every tap
- * first checks storage permission. Without it, the listener requests permission and returns, so no
- * button acts until permission is granted and the user taps again. Each matched branch logs an
+ * first checks storage permission. Without it, the listener keeps the tapped view, requests
+ * permission and returns. Once the activity reports the grant, the kept tap is replayed, so the
+ * user does not have to tap again; a reported denial drops it. Only the latest such tap is kept.
+ * Each matched branch logs an
  * analytics event, loads an interstitial, refreshes the ad and clears text, sticker and button
  * highlights before opening its dialog or panel. The clicked view is compared by reference with
  * the activity's button fields, so a view matching none of them does nothing after the permission
@@ -19,6 +21,10 @@
 
     final DashActivity activity;
 
+    // The last view tapped while storage permission was missing, replayed on grant; null when no
+    // tap is waiting.
+    private View pendingClick;
+
     DashboardClickListener(DashActivity activity) {
         this.activity = activity;
     }
@@ -26,12 +32,16 @@
     @Override
     public void onClick(final View v) {
 
-        // The flag only records a missing permission, and the permission request is sent before
-        // the early return below.
+        // The flag only records a missing permission. The tapped view is kept before the
+        // permission request is sent, so the tap can be replayed once the grant is reported; with
+        // permission in hand any earlier held tap is dropped, since this tap supersedes it.
         boolean isNotSupported = false;
         if (!activity.hasStoragePermission()) {
             isNotSupported = true;
+            pendingClick = v;
             activity.requestStoragePermission();
+        } else {
+            pendingClick = null;
         }
 
         if (isNotSupported) {
@@ -169,5 +179,26 @@
         }
     }
 
-
+    /**
+     * Replays the tap that was held back while storage permission was missing. The activity
+     * calls this from its permission result once the permission is granted. The held tap is
+     * cleared first and replayed only if the permission is really there, so a wrong call cannot
+     * send a second permission request. Does nothing when no tap is held.
+     */
+    void onStoragePermissionGranted() {
+        final View pending = pendingClick;
+        pendingClick = null;
+        if (pending == null || !activity.hasStoragePermission()) {
+            return;
+        }
+        onClick(pending);
+    }
+
+    /**
+     * Drops the held tap, for when the permission is denied, so a later grant does not open a
+     * panel the user tapped long before.
+     */
+    void clearPendingClick() {
+        pendingClick = null;
+    }
 }
